An accepted charge start can report contradictory outcomes. The 60-second timeout keeps running after the session has appeared, so the user can be told that starting failed while the car is charging. The started notification repeats with every session update, and an earlier attempt's timeout can interrupt a newer one.

Each accepted start should announce its session once, including one that arrived while the request was pending. No timeout message or event should follow that announcement, nor come from an attempt that a newer request has superseded. A session that turns up after the timeout should still be announced.

Two independent subscriptions to the same session stream currently decide how an accepted start ends. The one in the constructor compares every pushed list with plugForCharge and rfidForCharge and calls screen.onChargeStarted. The one in the success callback of startCharging_Impl filters for the same match, applies a timeout and shows the timeout message. Neither knows what the other has concluded, and the contradictory outcomes come from that.

The main fault is in how timeout(60, TimeUnit.SECONDS) behaves in RxJava. It does not mean "fail unless something arrives within 60 seconds"; it restarts its window after every item. Nothing in the chain stops after the first matching list, so a match only postpones the deadline. Once matching lists stop coming for 60 seconds, the error branch runs, although the success branch has already logged that the charge started.

Take a start accepted at second 0, with a matching list pushed at second 5 and no matching list after it. Under the present lines onChargeStarted runs at second 5, and at second 65 the CHARGE_OP_START_error_Timeout event is logged and charging_start_time_out_error is shown if the context is still there. Under the new lines onChargeStarted runs at second 5, the timer is cancelled at that moment, and second 65 passes silently.

The second fault is repetition. plugForCharge and rfidForCharge are never cleared, so the constructor's listener calls onChargeStarted for each matching session in each list. Three pushes that all contain the session give three calls. The comment above the listener even describes this. For a notification that leads to navigation, that is at best redundant and at worst opens the next screen more than once.

The third fault appears when a user tries again. inProgress is cleared as soon as the request is accepted, so another start can be sent while the first one still waits for its session. Its success callback overwrites startTimeoutDisposable without disposing the old value. With start A accepted at second 0 and start B accepted at second 20, and no session for either, A's timeout fires at second 60, in the middle of B's wait, and B's own follows at second 80. detachScreen cannot help, because it only disposes the latest reference; A's subscription then still logs its event, though the null context suppresses the message.

There is also a gap at the beginning. The stored plug and RFID are assigned only in the success callback. If a list with the new session is pushed while the first request is still pending, the listener compares it with null fields, and the session is probably skipped. Recognition then depends on another push, and if the next one takes longer than the window, the user can see a timeout for a session that is already held in activeSessions.

My approach is to let one place decide. The constructor's listener stays the only subscription to the stream: it stores the list and calls reportAwaitedSession. That method does nothing unless awaitingSession is set and a screen is attached. On the first match it clears the flag, cancels the timer and calls onChargeStarted. The timeout becomes a plain Completable.timer that knows nothing about sessions and simply gets cancelled.

The smallest alternative would be a take(1) between the filter and the timeout. That cures the late message after a success, but it leaves the repeated notification, the overwritten disposable and the session that arrives before acceptance. It also keeps the match written twice, in two subscriptions that must agree. Having one flag and one timer is easier to reason about than patching each symptom in its own chain.

For the early session, awaitSession stores the values, sets the flag and immediately checks the list already held. If the session is there, it is announced and no timer starts. This does mean that a forced start on a plug where the same RFID already has a listed session announces that session at once. I accept that, because the present listener would announce the same session on the next push that contains it, so only the moment changes.

A session arriving after the timeout needs care. Today the listener still announces it, since the stored fields survive the error branch, and that is useful: the car is charging after all. So onStartTimeout deliberately leaves awaitingSession set. With acceptance at second 0 and a session at second 75, the user sees the timeout message at second 60 and is still taken onward at second 75, exactly once.

For a newer attempt I cancel the running timer when the new request is sent, not when it is accepted. Otherwise the old deadline could still show its message while the new request is pending. The consequence is that if the new request is rejected, the user sees that rejection and no later timeout for the older attempt. The older attempt's session is still announced if it shows up, because the flag and stored fields stay until another acceptance replaces them. The cancel comes after the inProgress return, so a call that sends nothing cancels nothing.

Threads deserve a look. The timer fires on AndroidSchedulers.mainThread(), just as the present chain observes there. The listener still runs on whatever thread the stream emits on, as it does now, and I do not move it, because that would delay the update of activeSessions. Since it already calls the screen directly, that is probably the main thread, in which case cancelling and firing cannot overlap. This is worth checking against the session manager.

Callers keep the same methods and arguments. Both fragments construct the presenter and use forceStartCharging and startCharging just as before. What they notice is a single onChargeStarted per accepted start, possibly straight from acceptance, and no timeout afterwards. If one list holds several matching sessions, only the first is announced. Whether either fragment relies on repeated calls, say to retry a navigation that was dropped, still has to be checked, though I consider it unlikely.

Tests should replace the main-thread scheduler with a test scheduler and drive the session subject by hand. They should pin down that a match at second 5 gives one onChargeStarted and no timeout at second 65, even when the list is pushed again; that a session pushed before acceptance is announced on acceptance; and that silence gives exactly one timeout at second 60, with a later session still announced. A last case sends two starts 20 seconds apart and expects only the second deadline to fire. Detaching during the wait should leave no message and no event.

@@ -1,11 +1,11 @@
 /*
  * Starts a charging session on a plug with an RFID key, and handles the lookups around it: the
  * RFID list, coupons and payment readiness. The constructor subscribes to ActiveSessionManager's
- * session stream. It keeps activeSessions current and tells the screen when a session matches the
- * plug and RFID stored by the last accepted start request. startCharging looks in that list for a
- * session already using the RFID before sending the start request. After the request is accepted,
- * a second subscription watches for a matching session with a 60-second timeout, and the request's
- * errors are mapped to analytics events and screen messages.
+ * session stream. It keeps activeSessions current and tells the screen once when a session matches
+ * the plug and RFID stored by the last accepted start request. startCharging looks in that list for
+ * a session already using the RFID before sending the start request. After the request is accepted,
+ * a 60-second timer runs until the matching session is reported, and the request's errors are
+ * mapped to analytics events and screen messages.
  */
 package com.lanmelin.toltopont.feature.session.chargingstart.presenter;
 
@@ -28,6 +28,7 @@
 import com.lanmelin.toltopont.network.model.session.EmobilitiErrorReason;
 import com.lanmelin.toltopont.storage.cache.RfidCache;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -66,30 +67,29 @@
     boolean inProgress = false;
 
     /**
-     * Set only when a start request succeeds; until then plugForCharge and rfidForCharge are null
-     * when the session listener compares against them.
+     * Set only when a start request succeeds; they are compared with the active sessions only
+     * while awaitingSession is true.
      */
     private Location locationForCharge;
     private Plug plugForCharge;
     private EmobilitiRFID rfidForCharge;
+
+    /**
+     * True from the moment a start request is accepted until its session is reported to the
+     * screen. A timeout does not clear it, so a session that appears late is still reported.
+     */
+    private boolean awaitingSession = false;
 
     public ChargeOpRfidStartChargingPresenter(Context context, UserManager userManager, RfidCache rfidCache) {
         this.context = context;
         this.rfidCache = rfidCache;
         this.userManager = userManager;
 
-        // Matching uses the stored fields, not the start arguments, so onChargeStarted is called
-        // once for each matching session in every emitted list; the screen null check covers
-        // emissions that arrive without a screen.
+        // Every emitted list refreshes activeSessions; it only reaches the screen while an
+        // accepted start request is still waiting for its session.
         sessionListenerDisposable = ActiveSessionManager.subjectActiveSessionChanged.subscribe(list -> {
             activeSessions = list;
-
-            for (ActiveSession activeSession : list) {
-                if (OcpiHelper.compareSessionToUserData(activeSession, plugForCharge, rfidForCharge) && screen != null) {
-                    screen.onChargeStarted(activeSession);
-                }
-            }
-
+            reportAwaitedSession();
         });
     }
 
@@ -100,12 +100,71 @@
         // is gone.
         context = null;
 
+        cancelStartTimeout();
+
+        if (sessionListenerDisposable != null && !sessionListenerDisposable.isDisposed()) {
+            sessionListenerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Begins the wait for the session of a start request that has just been accepted. It replaces
+     * any earlier wait, so only the latest accepted request is matched from here on.
+     */
+    private void awaitSession(Location location, Plug plug, EmobilitiRFID rfidInput) {
+        locationForCharge = location;
+        plugForCharge = plug;
+        rfidForCharge = rfidInput;
+        awaitingSession = true;
+
+        // The session may have been pushed while the request was still pending; in that case there
+        // is nothing left to wait for.
+        if (reportAwaitedSession()) {
+            return;
+        }
+
+        startTimeoutDisposable = Completable
+                .timer(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onStartTimeout);
+    }
+
+    /**
+     * Reports the first active session that matches the awaited plug and RFID, and ends the wait
+     * together with its timeout.
+     *
+     * @return true if the session was found and reported
+     */
+    private boolean reportAwaitedSession() {
+        if (!awaitingSession || screen == null) {
+            return false;
+        }
+
+        for (ActiveSession activeSession : activeSessions) {
+            if (OcpiHelper.compareSessionToUserData(activeSession, plugForCharge, rfidForCharge)) {
+                // The wait ends before the screen is called, because the screen may detach this
+                // presenter while it navigates.
+                awaitingSession = false;
+                cancelStartTimeout();
+                Log.d(TAG, "SuccessFul startCharge, navigating to the next screen!");
+                screen.onChargeStarted(activeSession);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onStartTimeout() {
+        Log.e(TAG, "TIMEOUT startCharge");
+        Analytics.LogEvent("CHARGE_OP_START_error_Timeout");
+        // context is null after detachScreen, and in that case the timeout message is not shown.
+        if (context != null) {
+            screen.onChargeError(context.getString(R.string.charging_start_time_out_error));
+        }
+    }
+
+    private void cancelStartTimeout() {
         if (startTimeoutDisposable != null && !startTimeoutDisposable.isDisposed()) {
             startTimeoutDisposable.dispose();
-        }
-
-        if (sessionListenerDisposable != null && !sessionListenerDisposable.isDisposed()) {
-            sessionListenerDisposable.dispose();
         }
     }
 
@@ -151,42 +210,12 @@
         }
 
         inProgress = true;
+        // An earlier accepted request may still be waiting for its session; its timeout must not
+        // interrupt this attempt.
+        cancelStartTimeout();
         attachDisposable(api.startChargingOnPlugWithRfid(location, plug, rfidInput, b -> {
             inProgress = false;
-
-            // These values feed the constructor's listener, which performs the navigation via
-            // onChargeStarted.
-            locationForCharge = location;
-            plugForCharge = plug;
-            rfidForCharge = rfidInput;
-
-            // Only lists containing a session for this plug and RFID pass the filter; the success
-            // branch just logs, and the error branch handles the timeout raised when no matching
-            // list arrives within 60 seconds.
-            startTimeoutDisposable = ActiveSessionManager.subjectActiveSessionChanged
-                    .filter(activeSessions -> {
-                        for (ActiveSession activeSession : activeSessions) {
-                            if (OcpiHelper.compareSessionToUserData(activeSession, plug, rfidInput)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    })
-                    .timeout(60, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            bo -> {
-                                Log.d(TAG, "SuccessFul startCharge, other disposable will navigate to the next screen!");
-                            },
-                            throwable -> {
-                                Log.e(TAG, "TIMEOUT startCharge");
-                                Analytics.LogEvent("CHARGE_OP_START_error_Timeout");
-                                // context is null after detachScreen, and in that case the timeout
-                                // message is not shown.
-                                if (context != null) {
-                                    screen.onChargeError(context.getString(R.string.charging_start_time_out_error));
-                                }
-                            });
+            awaitSession(location, plug, rfidInput);
         }, emobilitiError -> {
             inProgress = false;
             // Reasons are tested in this order; some branches pass the reason itself so the screen
